The product price list model silently accepts any string for a row's price and stock. A yuan value such as "123.45" put into the fen amount, or an inventory like "-5" that is neither a real count nor the -1 "unlimited" marker, is stored without a trace and only shows up later as a wrong price or stock. Bad values should leave a clear warning naming the product, while still being stored as they are today.

Each ProductList row keeps amount as a string in fen and inventory as a string where -1 means unlimited. setAmount and setInventory just assign the field. Nothing checks the value against those two rules. The classic mistake here is mixing up the fen amount with the yuan label. If editing code copies a yuan figure like "123.45" into amount, the model accepts it silently. The error surfaces much later, as a price off by a factor of a hundred or a failed parse somewhere else, with no hint of which row or which call caused it. A stray negative inventory has the same problem.

I want a diagnostic at the point where the bad value enters, without changing what is stored. Rejecting or normalising the value would change behaviour that callers and the server may depend on, so both setters keep assigning the value exactly as given. Before assigning, they write a Log.w line that includes product_id and the offending string.

I put the checks in the setters rather than the getters. Getters run on every bind in the adapters, so a check there would repeat the same warning constantly. A setter warns once per write. Deserialisation probably fills the fields directly rather than through the setters, so these warnings mainly catch client-side writes, which is where the fen/yuan confusion is most likely to happen. The header comment says the model "only stores these values", so I extend it to mention the warnings and that the value is still kept.

Validity is decided by one small helper that parses the trimmed string with Long.parseLong and returns null on NumberFormatException. An amount is valid when it parses and is at least zero. An inventory is valid when it parses and is either at least zero or exactly -1. Null is never logged, because a row with no data yet is not an error. An empty or blank string does fail to parse, so it is logged; I think that is worth knowing, but it is still stored as before.

Some examples:
- setAmount("12345"): stored with no log, today and after.
- setAmount("123.45"): today it is stored silently. Afterwards it is still stored, and a warning says product_id has amount "123.45", which is not a whole number of fen.
- setInventory("-1"): no log.
- setInventory("-5") or setInventory("不限"): each logs a warning and is stored.

A test should check that every one of these values still comes back unchanged from getAmount or getInventory, and that only the invalid ones trigger a warning.

@@ -3,11 +3,13 @@
  * server's price, label, inventory and status fields. It also carries client-side state: a
  * selection flag, pending edit_price and edit_inventory text, and two TextWatcher references. The
  * model only stores these values; it never converts the fen amount to the yuan label, applies the
- * -1 inventory rule or calls a watcher, so all of that falls to the code that uses it.
+ * -1 inventory rule or calls a watcher, so all of that falls to the code that uses it. setAmount
+ * and setInventory do log a warning when handed a value that breaks those rules, but still store it.
  */
 package com.rentario.guikejia.merchant.model;
 
 import android.text.TextWatcher;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -112,6 +114,12 @@
         }
 
         public void setInventory(String inventory) {
+            if (inventory != null) {
+                Long value = parseWholeNumber(inventory);
+                if (value == null || (value < 0 && value != -1)) {
+                    Log.w(TAG, "setInventory: product_id=" + product_id + " unexpected inventory \"" + inventory + "\" (expected a non-negative integer or -1)");
+                }
+            }
             this.inventory = inventory;
         }
 
@@ -124,7 +132,23 @@
         }
 
         public void setAmount(String amount) {
+            if (amount != null) {
+                Long value = parseWholeNumber(amount);
+                if (value == null || value < 0) {
+                    Log.w(TAG, "setAmount: product_id=" + product_id + " amount \"" + amount + "\" is not a non-negative whole number of fen");
+                }
+            }
             this.amount = amount;
+        }
+
+        private static final String TAG = "ProductPriceListModel";
+
+        private static Long parseWholeNumber(String value) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAmount_label() {
